In the game chooser, back takes no account of the pages the player has moved through. Someone who goes from the first page to the third and presses back drops out of the chooser instead of returning to the first page. Back should return to the page shown before the current one, with the menu highlight following, and should leave the screen only when no earlier page remains. Flipping repeatedly between two pages must not build up a long chain of back presses. The visited pages should also survive the activity being recreated, for example on rotation.

The chooser has three pages, and the menu items call selectPage with 0, 1 and 2. Page changes reach the activity through pageChangeListener, whose c override receives a position and hands it straight to updatePageMenu. That call only concerns the highlight. Nothing keeps the position afterwards, so once the menu has been updated the activity has no idea which page the player came from.

That lost information is the cause of the problem. The class ends after onPostResume without anything that treats back in terms of pages, so back gets whatever BaseActivity and the platform do, which is probably to finish the activity. For a player on the third page, that means being thrown out of a screen they were only browsing.

A concrete case is the sequence 0, 1, 2 followed by back. At present c passes 0, 1 and 2 to updatePageMenu in turn, and back then leaves from page 2. With a history, the three visits give [0, 1, 2]. Back drops 2, leaves [0, 1] and calls selectPage(1). A second back leaves [0] and calls selectPage(0), and only the third reaches super.onBackPressed.

The listener is the right place to record visits, because both a swipe and a menu click should end up there. Recording inside the three menu click listeners would miss swipes altogether. I therefore put one method, onPageShown, between c and updatePageMenu. It records the page and then updates the menu, so the history and the highlight are always given the same index.

The simplest history would append every position, but it behaves badly with three pages. A player who goes 0, 2, 0, 2 would have [0, 2, 0, 2] and need three back presses just to run out of pages. I prefer to hold each page once, at its latest visit. The same sequence then gives [0], [0, 2], [2, 0] and [0, 2], so one back press goes to page 0 and the next leaves the screen.

Holding each page once also solves a second problem. When back moves the pager, c will probably be called again with the page we return to, and an appending history would need a flag to ignore that call. Here, after back turns [0, 2] into [0], a visit to 0 removes 0 and adds it again, which leaves [0]. Back-driven moves can therefore go through onPageShown like any other, with no special state to set and clear.

Another option is to have back always go to the first page and leave from there. That needs no list, but it skips the page in between for the sequence 0, 1, 2, and the request is to return to the page shown before. The price of following the visits is that a player who goes 0, 2, 0 is on page 0 with [2, 0], so back takes them to page 2 and they leave from there. I accept that, because it is exactly the order in which they saw the pages.

PageHistory removes the current page from its list as soon as back is pressed, without waiting for the pager to report anything. Two quick presses on [0, 1, 2] therefore ask for page 1 and then page 0, even if the pager is still moving after the first press. If the list changed only when c is called, the second press could see the old state and ask for page 1 again.

The starting state needs care. The history must contain the first page before the player moves, otherwise a move to page 2 would give [2] and back would leave at once. The listener is probably told about the initial page, but I do not want back to depend on that. When there is no saved state I seed the history with FIRST_PAGE, which is 0. If c then reports 0 as well, the visit changes nothing.

Recreation is the other half of the work. A new activity instance starts with a new PageHistory, so after a rotation on page 2 the list would hold only the seed, and page 1 would be forgotten in the 0, 1, 2 case. I save the list in onSaveInstanceState and read it back in onCreate. It is restored before pageChangeListener is passed to binding.viewPager.g, so the first position reported is applied to the restored history and not overwritten by it.

The pager probably restores its own current page, so I do not move it myself in onCreate. If it came up on page 0 with a saved history of [0, 2], the reported visit would turn the list into [2, 0]. The last entry would still be the page on screen, and back would still lead to a page the player has visited. Forcing a page from the saved list would duplicate the pager's own restoration and could compete with it.

I override onBackPressed, which matches the way the class already overrides its other lifecycle methods and needs no import. When stepBack returns false, super.onBackPressed runs, so any behaviour BaseActivity attaches to leaving is kept for the press that really leaves. While earlier pages remain, super is not called. It still has to be checked that no page relies on its own fragment back stack, because the page history would take priority over it.

Callers need no change. MainActivity opens this screen with ChooserGameActivity.start(this), and start keeps its signature; the two constants beside it in the companion object are private. The present dialog logic in onPostResume stays as it is. The comment at the top and the one on the listener both say that positions go to updatePageMenu, so both have to name onPageShown instead, and the top comment should explain the new role of back.

PageHistory uses only a list of integers and never touches Bundle or a view, so it can be tested without a device. Tests should pin down that visits 0, 1, 2 give back results 1, 0 and then null, and that 0, 2, 0, 2 gives 0 and then null. They should also check that revisiting the page just returned by back changes nothing, and that a restored snapshot gives the same back results as the history it was taken from. A test on the activity should confirm that back from the first page, with no other visits, still leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager for choosing a game and keeps a three-item menu in step with the
  * current page. It also shows promotion icons based on the view model. Menu clicks move the pager
- * through selectPage, and the pager listener sends the page index back to updatePageMenu, so both
- * paths end in the same highlight. Promotion icons are hidden and then shown again from
+ * through selectPage, and the pager listener sends the page index back to onPageShown, so both
+ * paths end in the same highlight and the same history entry. The back button walks that history
+ * through stepBack and leaves the screen only when no earlier page remains; the history is kept
+ * in the saved instance state. Promotion icons are hidden and then shown again from
  * promotionIcon whenever presentResponse emits or an activity result returns. The
  * showPresentOnResume flag decides whether onActivityResult handles the result intent, and
  * onPostResume uses it up to open the present dialog once.
@@ -27,7 +29,7 @@
 class ChooserGameActivity : BaseActivity() {
     private val viewModel: ChooserGameViewModel by viewModel()
     /**
-     * Only the override of c does any work, passing the position on to updatePageMenu; a and b
+     * Only the override of c does any work, passing the position on to onPageShown; a and b
      * have empty bodies.
      */
     private val pageChangeListener = object : ViewPager2.i() {
@@ -35,8 +37,13 @@
 
         override fun b(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        override fun c(position: Int) = updatePageMenu(position)
-    }
+        override fun c(position: Int) = onPageShown(position)
+    }
+
+    /**
+     * Pages shown so far, with the current one last. The back button walks it in reverse.
+     */
+    private val pageHistory = PageHistory()
 
     /**
      * Set from outside through setShowPresentOnResume and stays false until then.
@@ -47,6 +54,11 @@
     private lateinit var pagerAdapter: ChooserPagerAdapter
 
     companion object {
+        private const val STATE_PAGE_HISTORY = "statePageHistory"
+
+        // The page the chooser opens on when there is no saved state.
+        private const val FIRST_PAGE = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChooserGameActivity::class.java))
         }
@@ -115,6 +127,25 @@
 
 
     /*** SELECT PAGE ***/
+    /**
+     * Single entry point for a reported page, whether a swipe, a menu click or the back button
+     * led to it, so the history and the menu always get the same index.
+     */
+    private fun onPageShown(pageIndex: Int) {
+        pageHistory.visit(pageIndex)
+        updatePageMenu(pageIndex)
+    }
+
+    /**
+     * Moves the pager to the page shown before the current one. Returns false, without touching
+     * the pager, when there is no such page.
+     */
+    private fun stepBack(): Boolean {
+        val previousPage = pageHistory.back() ?: return false
+        selectPage(previousPage)
+        return true
+    }
+
     private fun updatePageMenu(pageIndex: Int) {
         // Exactly one item is selected for indices 0 to 2; any other index, such as 3, matches no
         // branch and leaves the menu as it was.
@@ -148,6 +179,10 @@
             // Interface behaviour
             pagerAdapter = ChooserPagerAdapter(this)
             binding.viewPager.adapter = pagerAdapter
+            // Filled before the listener is registered, so the first reported page is applied to
+            // the restored history and not overwritten by it.
+            val savedPages = savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)
+            pageHistory.restore(savedPages ?: listOf(FIRST_PAGE))
             binding.viewPager.g(pageChangeListener)
             // The indices 0, 1 and 2 line up with the three branches in updatePageMenu.
             binding.menu.firstPageItem.setOnClickListener { selectPage(0) }
@@ -184,4 +219,54 @@
             showPresentDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory.snapshot())
+    }
+
+    override fun onBackPressed() {
+        // The default behaviour applies only when there is no earlier page to return to.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+
+    /*** PAGE HISTORY ***/
+    /**
+     * Order in which the pages were shown, with the current page last. Each page is held at most
+     * once, at its latest visit, so flipping between two pages does not make the history grow.
+     */
+    internal class PageHistory {
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Makes page the current one. Visiting the page that is already current changes nothing,
+         * which is why a move caused by the back button needs no special treatment.
+         */
+        fun visit(page: Int) {
+            pages.remove(page)
+            pages.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one shown before it, or returns null and keeps
+         * the history as it is when there is no earlier page.
+         */
+        fun back(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        fun snapshot(): ArrayList<Int> = ArrayList(pages)
+
+        fun restore(savedPages: List<Int>) {
+            pages.clear()
+            pages.addAll(savedPages)
+        }
+    }
 }
